The firmware and dial tests create two real services for every test, the file transfer's and the downloader's, and nothing ever ends them: releasing the transfer unbinds, yet both services stay created when the test is over. The dial lists and current dial a test fills also stay in the shared watch data for whatever test runs next in the process. Each test should clean up after itself: both services go through their normal end, and the shared watch data is empty again, even when releasing the transfer fails. The tests that use these helpers should need no changes.

The setup half of this class does more than the teardown half undoes. bindServices creates a BluetoothLeService and a FileDownloadService.SeparateProcessService, hands their binders to the shadow application, and fills the shared WatchDataManger with empty lists and a blank WatchDialBean. releaseTransfer closes and uninitialises MainTransferManagerV2, calls unBindService on FileDownloader and idles. Neither service gets onUnbind or onDestroy from this class, and the watch data stays as the test left it.

The cause for the services is that nobody keeps hold of them. The transfer service comes from Robolectric.setupService, which returns the service and drops its controller. The download service is built through a controller, but the chain ends in get(), so that controller is lost too. Both locals go out of scope when bindServices returns, and by the time releaseTransfer runs there is nothing left to call destroy on. Unbinding does not help, because the application is given only a binder and the shadow has no lifecycle to run behind it.

A service that never sees onDestroy keeps whatever its onCreate set up: receivers, threads, handlers. What these two hold exactly I still have to check, but a download service and a Bluetooth service probably both hold something of that sort. The existing comment in the release says the application and its services are one per test, while the transfer and the downloader are one for the process. That makes leftovers worse, since a dead test's service can still reach singletons the next test is using.

Counted out, the present lines create two services per test and end none, so after four tests eight services have been created and not one destroyed. With the new lines, the record of running services holds two entries after bindServices and none after releaseTransfer, for every test. For the watch data, suppose a test puts one dial into storeListData: today the list still has that one entry after the release, and a later test that does not call bindServices finds it. Afterwards the list has zero entries as soon as the release is done.

I keep the controllers rather than the services, because the controller is what can run unbind and destroy in the order the system uses. They go into a static ArrayDeque, pushed at creation and popped at the end, so the download service, started last, ends first. A pair of static fields would also do, but then the release would need a null check for each whenever setup stopped halfway. With the deque, an early failure simply means fewer entries, and a loop over nothing does nothing.

Both services go through the same steps today, written out twice with different locals: an Intent, a created service, and a binder registered for that intent's component. Now that recording the controller is a further step, I put them in one private method, offer, which takes the application and the service class. A third service cannot then be offered without also being ended. The controller is recorded only after create() returns, so a service whose onCreate throws is not destroyed later as though it had started.

One ordering detail changes slightly. Today the app's receiver is put back on MessageSnapshotFlow between creating the download service and calling its onBind; with offer it goes back right after the binder is registered. What matters is that the receiver is read before the service exists and restored before any test code runs, and both still hold. The comment there blames a new service for taking over the receiver, which points to creation and not to onBind, so the restore should still come late enough.

The order inside the release matters as well. The transfer and the downloader have to let go first, as they do today, and the queued work has to run while the services still exist. Only then do I unbind and destroy. Ending the services first would have the singletons close against something already destroyed, which is the reverse of what a page does when it goes. Another idle follows at the very end, so that anything the services post while ending runs within the test that caused it.

The existing four calls go into a try with the cleanup in its finally. If close() throws today, the remaining calls are skipped; they still are, and the same exception still fails the test, but the services are ended and the data is emptied regardless. If ending a service throws as well, that newer exception replaces the first one, and a controller not yet popped waits for the next release. I accept that, because a throwing onDestroy is a fault worth seeing and is unlikely to coincide with a failed close.

Emptying the watch data moves into its own method, called from both ends. bindServices still has to do it, because a test outside this group may have filled the data before. Doing it at the end as well protects tests that never call bindServices. A screen still open at that point would be told of the empty lists and the blank dial, but those are the values bindServices sets before any screen opens, so it has probably handled them already. I considered emptying only at the end, but that would make the first test depend on what ran before it.

I leave the message receiver out of the teardown on purpose. bindServices may find none at the start, and the app may set its own during the test; putting the earlier null back at the end would cut the app off from its downloads for the rest of the process. Nothing in the new lines touches the flow beyond what bindServices already does.

The four test classes that call bindServices and releaseTransfer keep both names and signatures, with no argument to add. What I want pinned down is that after bindServices and releaseTransfer each service has had onDestroy exactly once, that storeListData is empty after a test that filled it, and that a release following a setup that failed early does not add an error of its own. The point to watch on the first run is BluetoothLeService, whose onUnbind and onDestroy run here for the first time.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,17 +20,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * What the firmware and dial tests share beside ScreenTestSupport: the services the system binds
  * for the app (the file transfer's BluetoothLeService, FileDownloader's download service), the
  * storage permission granted, the watch data the screens share emptied, and
- * taps as a user makes them.
+ * taps as a user makes them. What bindServices starts and fills ends with the test:
+ * releaseTransfer ends the services and empties the watch data again.
  */
 public final class WatchPages {
+
+    /** The services bindServices started and releaseTransfer has yet to end, the latest first. */
+    private static final Deque<ServiceController<?>> running = new ArrayDeque<>();
 
     private WatchPages() {
     }
@@ -38,22 +46,16 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BluetoothLeService transfer = Robolectric.setupService(BluetoothLeService.class);
-        Intent pipe = new Intent(app, BluetoothLeService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(pipe, pipe.getComponent(), transfer.onBind(pipe));
-        Intent download = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        offer(app, BluetoothLeService.class);
         // Here the download service runs in the app's process, where it shares FileDownloader's
         // message flow with the app: the flow keeps the app's receiver, which a new service would
         // take over.
         MessageSnapshotFlow flow = MessageSnapshotFlow.getImpl();
         Object appReceiver = read(flow, "receiver");
-        FileDownloadService downloader = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, download)
-                .create().get();
+        offer(app, FileDownloadService.SeparateProcessService.class);
         if (appReceiver != null) {
             flow.setReceiver((MessageSnapshotFlow.MessageReceiver) appReceiver);
         }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(download, download.getComponent(),
-                downloader.onBind(download));
         // ARouter starts once per process and navigates from that start's application: here that
         // is the first test's, and each test has its own.
         try {
@@ -63,22 +65,49 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        WatchDataManger data = WatchDataManger.getInstance();
-        data.localListData.setValue(new ArrayList<>());
-        data.storeListData.setValue(new ArrayList<>());
-        data.currentDial.setValue(new WatchDialBean());
+        emptyWatchData();
     }
 
     /**
      * The transfer released as a page's presenter releases it when the page goes (otaReset, then
      * destroy), and the download service let go: they are one for the process, the application
-     * and its services one per test.
+     * and its services one per test. Then, even where that fails, the services end and the watch
+     * data is emptied, so that the next test finds nothing of this one.
      */
     public static void releaseTransfer() {
-        MainTransferManagerV2.getInstance().close();
-        MainTransferManagerV2.getInstance().unInit();
-        FileDownloader.getImpl().unBindService();
-        ScreenTestSupport.idle();
+        try {
+            MainTransferManagerV2.getInstance().close();
+            MainTransferManagerV2.getInstance().unInit();
+            FileDownloader.getImpl().unBindService();
+            ScreenTestSupport.idle();
+        } finally {
+            endServices();
+            emptyWatchData();
+            ScreenTestSupport.idle();
+        }
+    }
+
+    /** Starts the service and gives its binder to whoever in the app binds it. */
+    private static <T extends Service> void offer(Application app, Class<T> type) {
+        Intent intent = new Intent(app, type);
+        ServiceController<T> service = Robolectric.buildService(type, intent).create();
+        running.push(service);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                service.get().onBind(intent));
+    }
+
+    /** Ends the services as the system does once nothing is bound to them. */
+    private static void endServices() {
+        while (!running.isEmpty()) {
+            running.pop().unbind().destroy();
+        }
+    }
+
+    private static void emptyWatchData() {
+        WatchDataManger data = WatchDataManger.getInstance();
+        data.localListData.setValue(new ArrayList<>());
+        data.storeListData.setValue(new ArrayList<>());
+        data.currentDial.setValue(new WatchDialBean());
     }
 
     private static Object read(Object owner, String name) {
